The object list mixes folders with graphs and crosstabs, and it already marks each item as a folder or not, but nothing acts on that mark. When no view is loaded yet, the list pushes whatever item comes first into the presentation, even a folder. Picking a folder does the same. Items without an attribute table can also abort the search for the current view's item.

Folders should never be handed to the presentation as if they were viewable objects. The initial load should pick the first real object, and malformed items should be passed over quietly.

Today `addCustomAttribute` reads the "object_type" attribute of each item. It stores `KEY_ISFOLDER` as true when the type is exactly "Folder" and false otherwise, and it copies the type under "type". That is the only place in the class where folders are recognised. The two places that actually drive the presentation ignore the distinction. `handleInitAction` loads `objects.get(0)` when there is no view yet. `applyCurrentSelections` takes `items[0]` and calls `m_presentation.setLocation` with its "obj_fullpath_name", whatever kind of item it is.

The cause is that the folder test is written once, inline, inside `addCustomAttribute`. The loading code never asks it. The result is a list that advertises folders and then treats them like graphs. Suppose the list holds a folder item with path "/Sales/Archive" followed by a graph item with path "/Sales/Revenue", and no view is loaded. The present `handleInitAction` passes the folder to `applyCurrentSelections`, and the presentation receives `setLocation("/Sales/Archive")`. A folder is probably not something the presentation can show, so at best the call fails into the error handler and at worst it leaves an odd state. With the new lines, the same list loads "/Sales/Revenue", and the folder is skipped.

The same weakness shows up when a user picks items. If the selection's first entry is a folder, the folder's path goes to `setLocation`. With the change, `applyCurrentSelections` looks for the first loadable item in the selection. An item is loadable when it is a `ThinListInfo`, has an attribute table, has a non-null "obj_fullpath_name", and is not a folder. If no item qualifies, nothing happens, the same way an item without a path changes nothing today. A single selected graph still loads exactly as before, because it is both the first item and the first loadable one.

I considered having a folder selection navigate into that folder, setting `m_newRootFolder` and calling `applyAfterFolderChange`. That is how the folder list drives this bean through `setNewRootFolder`. But `applyAfterFolderChange` only runs `handleInitAction` over `getArrayList()`. Whether the underlying list is re-queried for the new root is probably decided elsewhere. Wiring navigation in here could load the first object of the old list under a new root name. Refusing to load folders is the part this class can guarantee on its own, so I keep to that.

The second weakness is in the branch of `handleInitAction` that has a view. It calls `info.getPersistableAttrTable().get("obj_fullpath_name")` on every item without checking the table for null. `addCustomAttribute` explicitly allows for a null table, so such items can exist. One of them ahead of the matching item throws a NullPointerException out of `handleInitAction`. That breaks `setPresentation`, which reports it, and `applyAfterFolderChange`, which reports it only when an error handler exists. In the new search an item without a table simply never matches. The rest of the list is still examined, and the matching index is still found.

To keep the folder rule in one place, I move it into a small private helper, `isFolderType`. It compares against a private "Folder" constant with `equals`, so a null type is not a folder, and the rule stays exact and case-sensitive as the existing comment promises. `addCustomAttribute` then stores `new Boolean(isFolderType(objectType))`. For any non-null type that gives exactly the `Boolean` values it stored before. Items with no table or no type still get neither `isFolder` nor "type".

Around that helper sit a few more private helpers. `getObjectType` and `getObjectFullPath` read the two attributes safely from an item that may have no table. `isFolderItem` and `isLoadableItem` classify an item. `findFirstLoadableIndex` scans an `Object[]`, and `findIndexOfPath` scans the list for a given full path. The attribute names "object_type" and "obj_fullpath_name" go into private constants so that the readers and the search agree on one spelling.

I keep all of these private rather than protected. The class extends `PersistentThinList`, whose method names I do not want to risk shadowing, and no caller needs them. `KEY_ISFOLDER` stays public with the same value. `setNewRootFolder`, `setPresentation` and the other public methods keep their signatures, so building the list from a catalog, setting "Sales" as the root and attaching a presentation work as today.

`handleInitAction` keeps its overall shape. It still returns early with no presentation. With a view, the index from `findIndexOfPath` goes to both `setCurrentIndex` and `setInitialSelectedIndex`, and it is -1 when the path is null or nothing matches, as now. Without a view, it converts the list to an array, asks for the first loadable index, and passes only that one item to `applyCurrentSelections` with "replaceAction". The call shape seen by any override of `applyCurrentSelections` is therefore unchanged: a one-element array.

Some edge cases. A list of only folders, or of items without paths, now loads nothing, where today it would try item 0. An empty list still does nothing. A selection whose first entry is not a `ThinListInfo` used to raise a ClassCastException inside the try block, and that went to the error handler. Now it is passed over by the `instanceof` test. That is quieter, but it matches the task's aim of skipping malformed items. Failures from `getPartialTargets` or `setLocation` still go to `getErrorHandler().error` with the same method name text.

The comments need mending. The class comment should say that folders are never loaded. The comment at the top of `handleInitAction` currently says the first object in the list is loaded, and it should say the first non-folder object. The javadoc and inline comment of `applyCurrentSelections` say only the first item is used, which is no longer true. The view branch's comment about the initial -1 moves next to the helper call.

Take a second example, for the view branch. The list is an item with no attribute table, then a graph with path "/Sales/Revenue", and the view's path is "/Sales/Revenue". Under the present lines the loop dereferences a null table on item 0 and throws, so no index is set. Under the new lines `findIndexOfPath` skips item 0, matches item 1, and both `setCurrentIndex(1)` and `setInitialSelectedIndex(1)` are called.

A test should pin down several things. First, with no view, a list that starts with a folder loads the first non-folder item's path, and an all-folder list calls `setLocation` not at all. Second, `applyCurrentSelections` with a folder followed by a graph loads the graph. Third, a selection holding only a folder leaves the presentation untouched. Fourth, in the view branch an item with a null attribute table before the match still yields the right index. Fifth, `addCustomAttribute` still stores `isFolder` true only for the exact type "Folder", false for "folder" or "Graph", and nothing for a missing type.

@@ -13,7 +13,8 @@
 /**
  *
  *  ObjectList lists the objects, such as graphs and crosstabs, within a searching path
- *  and loads the selected one into its presentation.
+ *  and loads the selected one into its presentation. Folders may appear in the list
+ *  but are never loaded into the presentation.
  *
  */
 
@@ -33,6 +34,21 @@
    */
   public static final String KEY_ISFOLDER="isFolder";  //takes on boolean values
 
+  /**
+   * Object type value that marks an item as a folder.
+   */
+  private static final String FOLDER_TYPE = "Folder";
+
+  /**
+   * Attribute holding the object type of an item.
+   */
+  private static final String ATTR_OBJECT_TYPE = "object_type";
+
+  /**
+   * Attribute holding the full path name of an item.
+   */
+  private static final String ATTR_FULLPATH = "obj_fullpath_name";
+
 /**
  * Constructor of List
  */
@@ -74,14 +90,11 @@
      if (attrs != null)
      {
         // add folder attribute to tell whether this object is a folder or not
-	String objectType = (String) attrs.get("object_type");
+	String objectType = (String) attrs.get(ATTR_OBJECT_TYPE);
         if (objectType != null)
 	{
 	   // Only an exact, case-sensitive "Folder" is treated as a folder.
-	   if (objectType.equals("Folder"))
-              itemInfo.put(KEY_ISFOLDER, new Boolean(true));
-	   else
-              itemInfo.put(KEY_ISFOLDER, new Boolean(false));
+           itemInfo.put(KEY_ISFOLDER, new Boolean(isFolderType(objectType)));
 	   itemInfo.put("type",objectType);
 	}
      }
@@ -118,9 +131,11 @@
   */ 
   public void handleInitAction() throws Exception
   {
-    // With no view yet, the first object in the list, if any, is loaded into the presentation.
+    // With no view yet, the first object in the list that is not a folder and has an
+    // "obj_fullpath_name", if any, is loaded into the presentation; folders are never loaded.
     // With a view, the item whose "obj_fullpath_name" equals the view's path is highlighted, or
-    // none is highlighted (-1) when nothing matches or the path is null.
+    // none is highlighted (-1) when nothing matches or the path is null. Items without an
+    // attribute table never match.
     ArrayList objects = getArrayList();
     if (m_presentation == null)
     {
@@ -129,27 +144,19 @@
     }
     if (m_presentation.getView() != null)
     {
-      int foundIndex=-1; //initial it to -1 so none will be selected initially
       String presFullPath = m_presentation.getView().getPersistableAttributes(null).getObjectFullPathName();
-      //find the corresponding index !
-      for (int i=0; i<objects.size(); i++)
-      {
-      	ThinListInfo info = (ThinListInfo) objects.get(i);
-	String fullPath = (String) info.getPersistableAttrTable().get("obj_fullpath_name");	
-	if ((presFullPath != null) && (presFullPath.equals(fullPath)))
-	{
-	   foundIndex = i;
-	   break;
-        }
-      }
+      //find the corresponding index, -1 so none will be selected initially
+      int foundIndex = findIndexOfPath(objects, presFullPath);
       setCurrentIndex(foundIndex);
       setInitialSelectedIndex(foundIndex);  //visually highlighted in object list
       return;
     }
     else if (objects.size() > 0)
     {
-      ThinListInfo info = (ThinListInfo) objects.get(0);
-      applyCurrentSelections(new Object[] {info}, "replaceAction");
+      Object[] items = objects.toArray();
+      int loadIndex = findFirstLoadableIndex(items);
+      if (loadIndex >= 0)
+        applyCurrentSelections(new Object[] {items[loadIndex]}, "replaceAction");
     }
   }
 
@@ -163,6 +170,99 @@
     return m_presentation; 
   }
 
+  /**
+   * Tells whether an object type names a folder.
+   * Only an exact, case-sensitive "Folder" is treated as a folder.
+   * @param objectType the value of the "object_type" attribute, may be null
+   * @return boolean
+   */
+  private boolean isFolderType(String objectType)
+  {
+    return FOLDER_TYPE.equals(objectType);
+  }
+
+  /**
+   * Gets the "object_type" attribute of an item.
+   * @param info the list item, may be null
+   * @return String, or null when the item has no attribute table or no type
+   */
+  private String getObjectType(ThinListInfo info)
+  {
+    PersistableAttrTable attrs = (info == null) ? null : info.getPersistableAttrTable();
+    return (attrs == null) ? null : (String) attrs.get(ATTR_OBJECT_TYPE);
+  }
+
+  /**
+   * Gets the "obj_fullpath_name" attribute of an item.
+   * @param info the list item, may be null
+   * @return String, or null when the item has no attribute table or no path
+   */
+  private String getObjectFullPath(ThinListInfo info)
+  {
+    PersistableAttrTable attrs = (info == null) ? null : info.getPersistableAttrTable();
+    return (attrs == null) ? null : (String) attrs.get(ATTR_FULLPATH);
+  }
+
+  /**
+   * Tells whether an item is a folder.
+   * @param info the list item
+   * @return boolean
+   */
+  private boolean isFolderItem(ThinListInfo info)
+  {
+    return isFolderType(getObjectType(info));
+  }
+
+  /**
+   * Tells whether an item can be loaded into the presentation: it must be a
+   * ThinListInfo with an "obj_fullpath_name" and must not be a folder.
+   * @param item the list item
+   * @return boolean
+   */
+  private boolean isLoadableItem(Object item)
+  {
+    if (!(item instanceof ThinListInfo))
+      return false;
+    ThinListInfo info = (ThinListInfo) item;
+    return (getObjectFullPath(info) != null) && !isFolderItem(info);
+  }
+
+  /**
+   * Finds the first item that can be loaded into the presentation.
+   * @param items the items to search, may be null
+   * @return int index of the first loadable item, or -1 when there is none
+   */
+  private int findFirstLoadableIndex(Object[] items)
+  {
+    if (items == null)
+      return -1;
+    for (int i=0; i<items.length; i++)
+    {
+      if (isLoadableItem(items[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the item whose "obj_fullpath_name" equals the given path.
+   * @param objects the list items
+   * @param fullPath the path to look for, may be null
+   * @return int index of the matching item, or -1 when the path is null or nothing matches
+   */
+  private int findIndexOfPath(ArrayList objects, String fullPath)
+  {
+    if (objects == null || fullPath == null)
+      return -1;
+    for (int i=0; i<objects.size(); i++)
+    {
+      Object item = objects.get(i);
+      if ((item instanceof ThinListInfo) && fullPath.equals(getObjectFullPath((ThinListInfo) item)))
+        return i;
+    }
+    return -1;
+  }
+
  /**
   * Set the new root folder.
   */ 
@@ -199,22 +299,24 @@
   }
   
   /**
-   * applyCurrentSelections - loads the object of the first item into the presentation.
+   * applyCurrentSelections - loads the object of the first loadable item into the presentation.
+   * An item is loadable when it has an "obj_fullpath_name" and is not a folder; folders and
+   * items without a path are passed over, so a selection of only such items changes nothing.
    * @param items Object[] containing the current selected items of list, action String, not used here.
    */
   public void applyCurrentSelections(Object[] items, String action)
   {
-     // Only the first item is used, and the action is ignored. Items without "obj_fullpath_name"
-     // change nothing, and any failure is reported to the error handler.
+     // Only the first loadable item is used, and the action is ignored. Any failure is
+     // reported to the error handler.
      if (items != null && items.length > 0 && m_presentation != null)
      {
         try
         {
 	    //by default, treat it as modifying presentation only !
-	    PersistableAttrTable pat = ((ThinListInfo) items[0]).getPersistableAttrTable();
-            String objFullPath = (String) pat.get("obj_fullpath_name");
-	    if (objFullPath != null)
+	    int loadIndex = findFirstLoadableIndex(items);
+	    if (loadIndex >= 0)
 	    {
+	       String objFullPath = getObjectFullPath((ThinListInfo) items[loadIndex]);
 	       if (m_presentation.getView() != null)
 		  m_presentation.getView().getPartialTargets();
 
